The nickname page can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key does nothing useful: the keyboard stays open and the user has to reach for the button. Enter should submit the nickname in the same way the button does, with the same checks, hints and result. The keyboard should close when it does.

Nothing stops the change from going out twice. A second tap, or a repeated key event, while the first request is still pending sends it again. Only one request should be in flight at a time.

Today the only way to submit is `commit`, bound through `@Event(R.id.tv_commit)`. It reads `nicknameInput`, trims it and sorts the value into one of three outcomes. An empty value gives the "请输入昵称" toast. A value equal to `savedNickname` just pops back. Anything else shows the progress dialog and calls `execApi(ApiType.UPDATE_USER_INFO, params)` with the user id and the new name. The `EditText` itself gets nothing beyond its initial text in `initView`. No editor action listener and no IME options are set. What the done or enter key does therefore depends entirely on the layout. Probably it shows a plain newline or done key that only dismisses the keyboard and never submits.

For a one-field form like this, submitting from the keyboard is the expected behaviour. The need is simply that the keyboard path and the button path reach the same logic. So I am moving the body of `commit` into a private `submitNickname()` method and making `commit(View v)` a one-line call to it. The annotated method keeps its name and signature. The event binding, which probably finds it by reflection, keeps working.

I considered calling `commit(null)` from the editor listener instead. That would work, because `commit` never reads `v`. But it would tie the keyboard path to a view-callback signature and invite someone to start using `v` later. A plain shared method states the intent better.

The keyboard side lives in `initView`, after the text has been prefilled. I set `IME_ACTION_DONE` and single-line mode on `nicknameInput`, because most keyboards only show a done action on a single-line field. I also register a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, since hardware enter arrives with whatever action id applies and a non-null `KeyEvent`. It returns true only in those cases and false otherwise, so other actions keep their default handling. Filtering on `ACTION_DOWN` means the matching up event does not trigger a second submit. Before submitting, it hides the soft keyboard through `InputMethodManager`. I get that from `nicknameInput.getContext()` rather than assuming anything about the type of `attachedActivity`. The manager is null-checked, because `getSystemService` may return null.

Forcing single-line mode is a small visible change. A nickname never needs a line break, and `commit` already trims, so a newline in the middle would have been sent as-is. I think that is acceptable and in keeping with the feature.

A second way to submit makes the missing in-flight guard more pressing. A user can now tap the button and press done, or a keyboard can deliver repeated events. Each path would go through the "differs from savedNickname" branch and call `execApi` again. That is because `savedNickname` only changes in `onResponsed` once the server answers. So I add a `submitting` flag. `submitNickname()` returns at once while it is set. It is set just before `showProgressDialog` in the branch that actually sends the request, and cleared at the top of the `UPDATE_USER_INFO` branch in `onResponsed`, before success or failure is decided. Clearing it in both cases matters. On failure the user sees the server's message and must be able to fix the name and try again. On success the page pops anyway, so the flag no longer matters.

The flag is set only in the sending branch. While no request is pending, an empty input still shows the toast every time, and an unchanged input still pops back, whichever path triggered it. Those outcomes send nothing, so there is nothing to guard. This flag is not a generic debounce. It is tied to the one request this page makes.

One assumption needs checking: that the base `PageFragment` calls `onResponsed` for every completed request, including network failures and not only server replies. If some error path bypasses it, the flag would stay set and the page would stop submitting until it is reopened. That is probably fine, since the code already depends on `onResponsed` to report failures through `req.getData().getMessage()`. I will still confirm it in the base class.

Example one: the cached nickname is "Alice", and the user types "  Bob " and presses done. Under the present lines nothing is submitted; the keyboard at most closes or, on a multi-line field, inserts a newline. Under the new lines the listener hides the keyboard and calls `submitNickname()`. "Bob" is trimmed and differs from "Alice", so `submitting` becomes true, the dialog shows and the request goes out with nickName "Bob". A second press of done before the reply returns immediately. When the success response arrives, `submitting` goes back to false and the rest is unchanged: "Bob" is written to the cached user, put under "nick_name" with `RESULT_OK`, and the page closes.

Example two: the input is left as "Alice" and the user presses done. `newNickname.equals(savedNickname)` holds, so the page pops back with no request, exactly as tapping the button does today. With an input of only spaces, the toast "请输入昵称" appears from either path, and the keyboard has been hidden first.

The class header comment says "commit checks the trimmed input". After the move that would be misleading, so I am rewording it. It should say that the button and the keyboard's done action share the check, and that a second submission is ignored while one is pending. The `newNickname` field comment stays true: `onResponsed` still reads the value that was submitted, and the guard now ensures only one such value can be outstanding at a time.

A test should pin down three things. Performing `IME_ACTION_DONE` on the field of the page returned by `topPage(activity)` should issue exactly one `UPDATE_USER_INFO` request. Submitting twice before any response should still produce one request. After a failed response, another submission should go out. The existing profile test, which reaches this page and probably drives the button, needs no change, because `commit` behaves as before for a single tap.

@@ -1,16 +1,23 @@
 /*
  * Lets the user edit their nickname and submit it. The field is prefilled from the cached user.
- * commit checks the trimmed input and, when it differs from savedNickname, sends UPDATE_USER_INFO.
+ * The commit button and the keyboard's done action share one check of the trimmed input and, when it
+ * differs from savedNickname, send UPDATE_USER_INFO. While that request is pending, further
+ * submissions are ignored.
  * On success, onResponsed writes the new name into the cached user, returns it to the caller under
  * "nick_name" with RESULT_OK and closes the page; on failure it shows the server's message.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltevan.cn.R;
 import com.weltevan.cn.db.KvCache;
@@ -36,6 +43,11 @@
      * Kept in a field so onResponsed can use the value that was submitted.
      */
     private String newNickname;
+    /**
+     * True while an UPDATE_USER_INFO request is in flight, so a second tap or a repeated
+     * keyboard action does not send the same change twice.
+     */
+    private boolean submitting;
 
     @ViewInject(R.id.et_nickname)
     private EditText nicknameInput;
@@ -64,10 +76,38 @@
                 nicknameInput.setText(savedNickname);
             }
         }
+
+        // Let the keyboard's done (or a hardware enter) submit like the commit button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.tv_commit)
     private void commit(View v) {
+        submitNickname();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
         newNickname = nicknameInput.getText().toString().trim();
         // Input that is empty after trimming only shows a hint, and nothing is sent.
         if (TextUtils.isEmpty(newNickname)) {
@@ -78,6 +118,7 @@
         }
         else {
             // 提交
+            submitting = true;
             showProgressDialog("正在提交修改...");
             RequestParams params = new RequestParams();
             params.put("id", currentUser.userid);
@@ -91,6 +132,8 @@
     public void onResponsed(Request req) {
 
         if (req.getApi().equals(ApiType.UPDATE_USER_INFO)) {
+            // The request is finished either way; a failed one may be retried.
+            submitting = false;
             if (req.isSuccess()) {
                 savedNickname = newNickname;
                 // Re-reads the cache rather than using currentUser, then writes the change back
@@ -110,4 +153,12 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nicknameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
 }
